The link grid in the fortune-telling tab is defined as nine nearly identical copy-pasted blocks. Each block pairs a title, an icon and an address. The about link's title and address sit apart, inside its click handler. Adding, removing or reordering a link means editing that repetitive sequence by hand, and it is easy to pair a title with the wrong icon or address. Each link, including the about link, should be declared once in a single readable table. The grid must show the same nine entries in the same order, and every tap must open the same page with the same title as today.

Today `initGridViewUI` builds its data with a long run of statements. Each one calls `getContentValues(getString(...), R.drawable..., "http://...")`, assigns the result to a reused `value` variable and appends it to `values`. There are nine such pairs. The order of those appends is the grid order, because `GridViewAdapter` is handed the same `values` list and the click listener reads `values.get(position)`. The about label works on its own: `initAboutUI` passes `getString(R.string.name_text_about)` and its address straight to `startWeb` from inside the anonymous listener.

The weakness is that the data is scattered through imperative code. The fragment's whole job is to list ten destinations, yet those destinations cannot be read at a glance. Each entry takes two lines of boilerplate, and the reused `value` variable makes a careless copy-paste that forgets to reassign it easy to miss. The about link is described in a different shape from the grid links even though it holds the same kind of data.

I want one declarative table. I will add a small private static nested type, `LinkEntry`, that holds a title string resource id, an icon drawable resource id and the address. The grid entries become a `GRID_LINKS` array written in today's order, one `new LinkEntry(...)` per destination. The about link becomes a separate `ABOUT_LINK` constant of the same type. It has no icon, so its image id is 0 and nothing reads that value. A comment on the constant says so.

The title has to stay a resource id rather than a resolved string. `getString` needs an attached fragment, so it cannot run in a static initialiser. Resolving it at bind time also keeps the current behaviour of picking up the active locale. The drawable and string ids are plain `R` fields. In a library module these are probably not compile-time constants, but a static array initialiser only needs them as ordinary static ints, so that is fine.

I considered a different approach: moving the table into XML as a string-array plus a typed array of drawables. That would mean new resource files and keeping three parallel arrays aligned by index, which brings back the pairing risk I am trying to remove. I also considered changing `GridViewAdapter` to take `LinkEntry` objects directly instead of `ContentValues`. But the adapter lives elsewhere and reads the `"text"`, `"imageid"` and `"url"` keys. Changing its input format is beyond what this fragment should decide alone. So the fragment keeps producing exactly the same `ContentValues` it produces now.

To bridge the table and the existing format, I will add a private overload `getContentValues(LinkEntry link)`. It resolves `getString(link.titleRes)` and delegates to the existing three-argument `getContentValues`. The key names therefore stay defined in one place, and the javadoc warning about them still holds. I will extend that javadoc with one sentence pointing at the overload. The three-argument method keeps its signature.

`initGridViewUI` then shrinks to creating `values`, looping over `GRID_LINKS` with `values.add(getContentValues(link))`, and the unchanged adapter and grid wiring. The list stays `final` because the click listener still indexes into it. The comment above the list needs a small fix: the order now comes from `GRID_LINKS`, not from a sequence of appends. The example in the click handler's comment says "position 2 opens the third entry added above". No entries are "added above" any more, so that comment becomes false. I will reword it to name the third entry of `GRID_LINKS`, the `name_text_bazihehun` one.

In `initAboutUI` the listener calls `startWeb(getString(ABOUT_LINK.titleRes), ABOUT_LINK.url)`. The resolved title is still `getString(R.string.name_text_about)`, and the address is the same string literal, now stored in the constant. `startWeb` itself does not change, so WebActivity still receives the `"title"` and `"url"` extras in the same form.

The header comment at the top of the file says "Each grid entry is a ContentValues with ...". After the change that is only half true, because the entries start life as table rows and only become `ContentValues` when bound. I will update it to say the links are declared once as title, icon and address, and that each grid entry is turned into a `ContentValues` with the same three keys.

Here is one example. Today, tapping position 2 gives `values.get(2)`, which is the third appended value: text `getString(R.string.name_text_bazihehun)` and url `"http://zxcs.fortune.example/bazihehun?"`. That pair goes to `startWeb`. After the change, `GRID_LINKS[2]` is the `name_text_bazihehun` entry. The loop converts it into the third element of `values`, so `values.get(2)` yields the same text and the same url, and the intent is identical.

Here is a second. Position 7 today is `name_text_lingjimiaosuan` with `"http://zxcs.fortune.example?"`. It becomes the eighth table row and maps to the same pair.

Edge cases are few. The loop runs while the fragment is attached, inside `onViewCreated` under `!isLoad`, exactly where the nine `getString` calls run now, so resource resolution happens at the same moment. The icon id is stored via `value.put("imageid", imageid)` with an `int` argument, just as before, so the adapter sees the same boxed `Integer`. `ABOUT_LINK.imageRes` is never put into any `ContentValues`, so its 0 cannot reach the adapter. The first-time and reuse logic in `onCreate`, `onCreateView` and `onViewCreated` is untouched.

A test should pin down that the adapter receives nine entries whose `"text"`, `"imageid"` and `"url"` values match today's order entry for entry. It should check that clicking each position starts WebActivity with the matching `"title"` and `"url"` extras. It should also check that clicking the about label still sends the about title and its address. A simple check that `GRID_LINKS.length` is nine would guard against a row being dropped by mistake.

@@ -3,8 +3,9 @@
  * a title and address when one is tapped. The inflated layout is cached in contentLayout from
  * BaseFragment and reused across view recreations. The call order matters: onCreate picks
  * first-time setup or reuse, onCreateView inflates at most once, and onViewCreated binds the grid
- * and the about label only on the first pass. Each grid entry is a ContentValues with "text",
- * "imageid" and "url" keys, which GridViewAdapter and the click handler both read.
+ * and the about label only on the first pass. The nine grid links and the about link are declared
+ * once, each as a title, an icon and an address. Each grid entry is turned into a ContentValues
+ * with "text", "imageid" and "url" keys, which GridViewAdapter and the click handler both read.
  */
 package oms.mmc.fortunetelling.measuringtools.name_lib.module.mingli;
 
@@ -27,6 +28,53 @@
 import oms.mmc.fortunetelling.measuringtools.name_lib.module.mingli.adapter.GridViewAdapter;
 
 public class MingLiFragment extends BaseFragment{
+
+    /**
+     * One link shown by this fragment: the title string resource, the icon drawable resource
+     * (0 when the link has no icon) and the address WebActivity opens.
+     */
+    private static final class LinkEntry {
+        final int titleRes;
+        final int imageRes;
+        final String url;
+
+        LinkEntry(int titleRes, int imageRes, String url) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The grid links in display order. GridViewAdapter draws one cell per entry in this order, so
+     * a click position is also an index into this array.
+     */
+    private static final LinkEntry[] GRID_LINKS = {
+            new LinkEntry(R.string.name_text_jingpimingshu, R.drawable.image_item_jingpimingshu,
+                    "http://zxcs.fortune.example/Jianpi?"),
+            new LinkEntry(R.string.name_text_ziweiliunian, R.drawable.image_item_ziweiliunian,
+                    "http://zxcs.fortune.example/ziweiyunshi?"),
+            new LinkEntry(R.string.name_text_bazihehun, R.drawable.image_item_bazihehun,
+                    "http://zxcs.fortune.example/bazihehun?"),
+            new LinkEntry(R.string.name_text_cesuanzhuanqu, R.drawable.image_item_cesuanzhuanqu,
+                    "http://zxcs.fortune.example/homepage?"),
+            new LinkEntry(R.string.name_text_qimingzhishi, R.drawable.image_item_qimingzhishi,
+                    "http://shop.fortune.example/named.html?"),
+            new LinkEntry(R.string.name_text_zejishengzi, R.drawable.image_item_zejishengzi,
+                    "http://shop.fortune.example/master-list.html?"),
+            new LinkEntry(R.string.name_text_shengxiaoyuncheng, R.drawable.image_item_shengxiaoyuncheng,
+                    "http://zxcs.fortune.example/zw?"),
+            new LinkEntry(R.string.name_text_lingjimiaosuan, R.drawable.image_item_lingjimiaosuan,
+                    "http://zxcs.fortune.example?"),
+            new LinkEntry(R.string.name_text_caiyuncesuan, R.drawable.image_item_caiyuncesuan,
+                    "http://zxcs.fortune.example/Wealth?")
+    };
+
+    /**
+     * The link opened by the about label. It is not shown in the grid, so its icon is never read.
+     */
+    private static final LinkEntry ABOUT_LINK = new LinkEntry(R.string.name_text_about, 0,
+            "http://m.fortune.example/Index/aboutus?");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,37 +119,12 @@
 
     private void initGridViewUI(){
 
-        // The list order is the grid order, and the list is final so the click listener can index
-        // into it.
+        // The list follows GRID_LINKS, so its order is the grid order, and the list is final so
+        // the click listener can index into it.
         final ArrayList<ContentValues> values = new ArrayList<>();
-        ContentValues value = null;
-
-        value = getContentValues(getString(R.string.name_text_jingpimingshu),R.drawable.image_item_jingpimingshu,"http://zxcs.fortune.example/Jianpi?");
-        values.add(value);
-
-        value = getContentValues(getString(R.string.name_text_ziweiliunian),R.drawable.image_item_ziweiliunian,"http://zxcs.fortune.example/ziweiyunshi?");
-        values.add(value);
-
-        value = getContentValues(getString(R.string.name_text_bazihehun),R.drawable.image_item_bazihehun,"http://zxcs.fortune.example/bazihehun?");
-        values.add(value);
-
-        value = getContentValues(getString(R.string.name_text_cesuanzhuanqu),R.drawable.image_item_cesuanzhuanqu,"http://zxcs.fortune.example/homepage?");
-        values.add(value);
-
-        value = getContentValues(getString(R.string.name_text_qimingzhishi),R.drawable.image_item_qimingzhishi,"http://shop.fortune.example/named.html?");
-        values.add(value);
-
-        value = getContentValues(getString(R.string.name_text_zejishengzi),R.drawable.image_item_zejishengzi,"http://shop.fortune.example/master-list.html?");
-        values.add(value);
-
-        value = getContentValues(getString(R.string.name_text_shengxiaoyuncheng),R.drawable.image_item_shengxiaoyuncheng,"http://zxcs.fortune.example/zw?");
-        values.add(value);
-
-        value = getContentValues(getString(R.string.name_text_lingjimiaosuan),R.drawable.image_item_lingjimiaosuan,"http://zxcs.fortune.example?");
-        values.add(value);
-
-        value = getContentValues(getString(R.string.name_text_caiyuncesuan),R.drawable.image_item_caiyuncesuan,"http://zxcs.fortune.example/Wealth?");
-        values.add(value);
+        for (LinkEntry link : GRID_LINKS){
+            values.add(getContentValues(link));
+        }
 
         final GridViewAdapter adapter = new GridViewAdapter(context,values);
         GridView gridView = (GridView) contentLayout.findViewById(R.id.gridView);
@@ -111,7 +134,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 // The position maps straight to the list index because the adapter draws from this
-                // same list. For example, position 2 opens the third entry added above.
+                // same list. For example, position 2 opens the third entry of GRID_LINKS, the
+                // name_text_bazihehun one.
                 ContentValues value = values.get(position);
                 startWeb(value.getAsString("text"),value.getAsString("url"));
             }
@@ -123,14 +147,15 @@
         aboutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startWeb(getString(R.string.name_text_about),"http://m.fortune.example/Index/aboutus?");
+                startWeb(getString(ABOUT_LINK.titleRes),ABOUT_LINK.url);
             }
         });
     }
 
     /**
      * These three key names must match the ones GridViewAdapter and the click handler read back,
-     * or those lookups return null.
+     * or those lookups return null. Table entries go through the LinkEntry overload below, which
+     * resolves the title string first.
      */
     private ContentValues getContentValues(String text, int imageid, String url){
         ContentValues value = new ContentValues();
@@ -139,6 +164,14 @@
         value.put("url",url);
 
         return value;
+    }
+
+    /**
+     * Builds the grid values for one table entry, resolving its title resource while the fragment
+     * is attached.
+     */
+    private ContentValues getContentValues(LinkEntry link){
+        return getContentValues(getString(link.titleRes),link.imageRes,link.url);
     }
 
     /**
